The splash activity tests use several clumsy idioms that hide what they check. The splash container is reached through a doubly nested cast that is hard to read. The finish helper asks Robolectric for the result intent twice, and a missing intent fails with a bare NullPointerException rather than a clear message. The permission answer spells "granted" as a bare 0 next to a named PERMISSION_DENIED. The same permission-granting line is copied into two tests. The tests should say what they mean, with the same checks and the same values sent to the activity.

The tests drive the splash activity through three paths: permissions already granted, permissions requested and answered, and pausing and resuming during the splash. Each path ends in assertFinishedWithCode0, which checks that the activity is finishing, that the result code is RESULT_OK, that the result intent carries code 0, and that it carries no message. These checks are sound. The problem is how several lines state them.

The most awkward line is in showsTheSplashAndFinishesWithCodeAndMessage. It casts findViewById(android.R.id.content) to ViewGroup, takes child 0, casts that to ViewGroup, and then asks for its child count. The comment above it is the only thing that says what is being counted, and the parentheses make the order of the casts hard to follow. I want a small private helper, splashContainer, that returns the first child of the content frame as a ViewGroup. It does the two casts on separate lines, with a named local for the content frame. The assertion then reads as "the splash container has one child", and the comment above it stays true as it is.

In assertFinishedWithCode0, shadowOf(activity).getResultIntent() appears twice, once for the code extra and once for the message extra. If the activity ever finished without calling setResult with an intent, the first of those calls would throw a NullPointerException from inside the helper, which says nothing about what went wrong. I plan to fetch the intent once into a local Intent named result. I then assert it is not null, with the message "the finish must carry a result intent", and read both extras from the local. This sharpens the check and does not loosen it. A null intent still fails the test, but now as an assertion with a reason. The default of -1 for the code extra and the null check on the message stay exactly as they are, and the javadoc above the helper stays accurate. This needs imports for android.content.Intent and for assertNotNull.

In withoutPermissionsItAsksFirst, the answer array is new int[]{PackageManager.PERMISSION_DENIED, 0, 0}. The first entry is named and the other two are bare zeros. A reader has to know that PERMISSION_GRANTED is 0 to see that the second and third permissions are granted. I intend to write PackageManager.PERMISSION_GRANTED for both. The values passed to onRequestPermissionsResult do not change. Under the present lines the array is {-1, 0, 0}, and under the new lines it is still {-1, 0, 0}, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0 on the platform. I also extend the comment so it says the other two are granted, which the code now states openly.

The line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) appears in both the first and the third test. It is the setup that separates the "already granted" paths from the "asks first" path. Putting it in a grantAllPermissions helper gives that step a name. It also keeps the two tests from drifting apart if the permission list or the way it is granted ever changes. The helper uses the same PERMISSIONS constant, so the granted set is identical. The second test must keep not calling it, since its whole point is that nothing is granted.

I considered replacing the nested cast with a generic findViewById call that infers ViewGroup. That relies on the compile SDK offering the generic signature, which I have not checked. A typed helper with explicit casts works either way and is what the file already does. I also considered holding a ShadowActivity in a local inside assertFinishedWithCode0. That would need one more import for little gain, because only the intent is read twice. So I keep shadowOf(activity).getResultCode() as it is and store only the intent.

There are two edge cases. If the activity's content view were not a ViewGroup, or had no children, the old expression would throw a ClassCastException or a NullPointerException, and so will the helper. The behaviour is unchanged there, and an exception still fails the test. In the pause-and-resume test no idle happens after resume, and the grant helper does not touch the looper, so that ordering is untouched.

What these tests should keep pinning down is the same as before: one view in the splash container after 100 ms, and no finish before SPLASH_MS. They also keep the request for exactly the three permissions, the wait past the splash time without an answer, and a code-0 finish on all three paths. The only new assertion is the non-null result intent, which the old code implied by dereferencing it. No test is removed and no expected value changes.

After this, the helpers sit together below assertFinishedWithCode0, each with a short comment. The tests shrink to the steps they describe: grant or not, build, idle, look at the splash container, answer the permissions, and check the finish.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,33 @@
     private static void assertFinishedWithCode0(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("code", -1));
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("message"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the finish must carry a result intent", result);
+        assertEquals(0, result.getIntExtra("code", -1));
+        assertNull(result.getStringExtra("message"));
+    }
+
+    /** Grants the three permissions the splash checks for, so it can start at once. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The layout the activity set as its content, that is the first child of the content frame.
+     * The rendered splash goes into it.
+     */
+    private static ViewGroup splashContainer(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
     public void showsTheSplashAndFinishesWithCodeAndMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         JsHost.idle(100);
         // The content view's first child must hold exactly one view, the rendered splash.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(1, splashContainer(activity).getChildCount());
         assertFalse(activity.isFinishing());
         JsHost.idle(AdManager.SPLASH_MS);
         assertFinishedWithCode0(activity);
@@ -65,16 +83,17 @@
         JsHost.idle(AdManager.SPLASH_MS + 100);
         // Without a permission answer, the activity keeps waiting past the splash time.
         assertFalse(activity.isFinishing());
-        // The answer comes with request code 1024 and the first permission denied, yet the splash
-        // still ends with code 0.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // The answer comes with request code 1024, the first permission denied and the other two
+        // granted, yet the splash still ends with code 0.
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         JsHost.idle(AdManager.SPLASH_MS + 100);
         assertFinishedWithCode0(activity);
     }
 
     @Test
     public void leavingDuringTheSplashFinishesOnReturn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantAllPermissions();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         JsHost.idle(100);
         // There is no idle after resume: pausing and resuming alone must finish the activity.
